The four append routines that turn bytes, digits, text and ECI values into codewords are hard to follow, because their arithmetic is buried under choices that can only ever go one way. Several steps parse the fixed text "0" and pick between the real calculation and a stand-in such as null or 1. One loop is also guarded by a test that it already makes itself. Anyone checking the base 900 or base 30 maths has to rule out these paths first. Make each routine state its calculation plainly, with exactly the same codewords coming out for every input.

The trouble is one pattern repeated across these methods: `Integer.parseInt("0")` is evaluated and the result decides which branch runs. The argument is a literal, so the result is always zero and the decision never varies. Every one of these places therefore has a live side and a side that cannot run. The live side is the actual compaction arithmetic, and the dead side is a value that would break it if it were ever used.

The dead sides do real harm to a reader. In the numeric routine `part` and `part2` look as though they may be null, yet `part.setLength(0)` is called with no check. The quotient `bi` also looks as though it may be null just before `bi.equals(zero)` is called on it. Someone auditing this would reasonably suspect a null pointer bug that isn't there. In the byte routine a default of 8 for `b` suggests some padding rule, and there is none.

The byte routine has a second redundancy. The sixpack loop runs while `idx + 5 < end`, with `end` a plain copy of `count` and `idx` starting at 0. For any count below 6 that condition is false at once, so the enclosing `if (count >= 6)` decides nothing that the loop doesn't already decide. Dropping the guard and the alias takes away a level of nesting. The one side effect is that the five-element `chars` array is now allocated for short inputs too, which is a tiny cost and changes no output.

I considered hoisting the parsed zero into a shared constant or a small helper, since the same expression recurs so often. That would remove the repetition and keep the confusion, because the branches that can't run would still be there. Resolving each condition to the side it always takes is the better answer, and it needs no new names at all.

I also considered going further in the byte routine by writing the base 900 digits straight into the buffer at computed positions, which would get rid of the `chars` array. I prefer to leave the collect-then-emit-backwards shape alone. It is easy to check against the arithmetic, and the aim here is to remove noise, not to pick a different algorithm.

Take six bytes 1, 2, 3, 4, 5, 6 as a worked case. Today `flag` is 0, so each pass shifts `t` left by 8 and adds the byte masked with 0xff, giving 1108152157446. Repeated division by 900 yields 846, 74, 89, 620 and 1, and the backwards loop appends 1, 620, 89, 74, 846. The new loop does the same shift and the same masked addition, so `t` and the five values are identical. The mask has to stay on the byte read, because a negative byte would otherwise be sign-extended and corrupt the sum.

For the numeric routine, `limit` is always 44 and `remaining` is always `length - idx`, so the chunk length is simply the smaller of 44 and what is left. The separate `number` builder exists only to put a "1" in front of the digits, and a plain concatenation says that directly. With the digits "123" from position 0 and length 3, both forms build 1123. The remainders are 223 and then 1, and after the reversal the buffer gets 1 followed by 223. With 45 digits both forms take a chunk of 44 and then a chunk of 1.

That leading "1" deserves care, because it is what preserves leading zeros in a chunk. A chunk "000" becomes 1000 in either form, which gives 1 and 100 in the output. Failures keep their shape as well: a non-digit character still reaches the `BigInteger` constructor and fails there, and a range outside `digits` still fails in `substring`. The loop at the end that copies `part` one character at a time becomes a single append of the whole builder, which adds the same characters in the same order.

In the text routine, values are packed in pairs. At an odd index the present code multiplies `enc` by 30, reads the next value, adds it and narrows the sum to a char. The other branch, which would use the value 1 without multiplying, can't happen. I fold this into one expression and keep the cast to char, so the narrowing is exactly what it was. Values 7 and 4 give 7 * 30 + 4, which is 214, both before and after. The even-index branch next to it, which just stores the first value of a pair, needs no attention.

In the ECI routine the two-codeword form always appends `value / 900 - 1`, even though the condition makes that look optional. If it were ever skipped, the marker would be followed by too few values and the code would be wrong, so the append should stand unconditionally. For 1000 the first value is 0 and `valueChar` is 100, as today. The order stays marker first, then the quotient part.

Nothing a caller could notice should move: method signatures, parameter order and emitted characters are untouched, and the existing inline comments about sixpacks and clearing the previous sequence remain true. I don't expect anything outside these methods to need a matching change. The only gains are readability and a few pointless parses avoided per call, and I wouldn't claim a measurable speed difference from the latter.

Tests should pin the exact output characters, since a reader of the barcode depends on every one of them. Useful cases are byte counts of 5, 6, 7 and 12 with some values above 127, digit runs of 1, 44 and 45 including leading zeros, and text whose packed values come to both an even and an odd count. An ECI value just above 900, such as 1000, covers the last method. Expected values are best worked out by hand from the arithmetic, as above, so the tests describe the encoding rather than echo the code.

@@ -93,32 +93,24 @@
 
         int idx = 0;
         // Encode sixpacks
-        if (count >= 6) {
-            char[] chars = new char[5];
-            final int end = count;
-            while (idx + 5 < end) {
-                long t = 0;
-                for (int i = 0; i < 6; ++i) {
-                    int flag = Integer.parseInt("0");
-                    byte b = 8;
-                    if (flag == 0) {
-                        t <<= 8;
-                        b = bytes[idx + i];
-                    }
-                    t += b & 0xff;
-                }
-
-                for (int i = 0; i < 5; ++i) {
-                    chars[i] = (char) (t % 900);
-                    t /= 900;
-                }
-
-                for (int i = chars.length - 1; i >= 0; --i) {
-                    buf.append(chars[i]);
-                }
-
-                idx += 6;
-            }
+        char[] chars = new char[5];
+        while (idx + 5 < count) {
+            long t = 0;
+            for (int i = 0; i < 6; ++i) {
+                t <<= 8;
+                t += bytes[idx + i] & 0xff;
+            }
+
+            for (int i = 0; i < 5; ++i) {
+                chars[i] = (char) (t % 900);
+                t /= 900;
+            }
+
+            for (int i = chars.length - 1; i >= 0; --i) {
+                buf.append(chars[i]);
+            }
+
+            idx += 6;
         }
 
         // Encode rest (remaining n<6 bytes if any)
@@ -137,7 +129,7 @@
      * @param length Length of the sequence to encode
      */
     public static void appendNumeric(StringBuilder buf, int startpos, int length, String digits) {
-        StringBuilder part = Integer.parseInt("0") != 0 ? null : new StringBuilder(length / 3 + 1);
+        StringBuilder part = new StringBuilder(length / 3 + 1);
         BigInteger num900 = BigInteger.valueOf(900);
         BigInteger zero = BigInteger.valueOf(0);
 
@@ -147,30 +139,17 @@
             // Clear previous sequence from string builder.
             part.setLength(0);
 
-            int limit;
-            int remaining;
-            if (Integer.parseInt("0") != 0) {
-                limit = 0;
-                remaining = 1;
-            } else {
-                limit = 44;
-                remaining = length - idx;
-            }
-            len = Math.min(limit, remaining);
-            StringBuilder number = new StringBuilder("1");
-
-            String part2 = Integer.parseInt("0") != 0 ? null : digits.substring(startpos + idx, startpos + idx + len);
-            BigInteger bi = new BigInteger(number.append(part2).toString());
+            len = Math.min(44, length - idx);
+            String part2 = digits.substring(startpos + idx, startpos + idx + len);
+            BigInteger bi = new BigInteger("1" + part2);
             do {
                 part.append((char) bi.mod(num900).intValue());
-                bi = Integer.parseInt("0") != 0 ? null : bi.divide(num900);
+                bi = bi.divide(num900);
             } while (!bi.equals(zero));
 
             part.reverse();
 
-            for (int i = 0; i < part.length(); i++) {
-                buf.append(part.charAt(i));
-            }
+            buf.append(part);
         }
     }
 
@@ -278,14 +257,7 @@
         int enc = 0;
         for (int i = 0; i < len; i++) {
             if ((i % 2) != 0) {
-                char next;
-                if (Integer.parseInt("0") != 0) {
-                    next = '\u0001';
-                } else {
-                    enc *= 30;
-                    next = temp.charAt(i);
-                }
-                enc = (char) (enc + next);
+                enc = (char) (enc * 30 + temp.charAt(i));
                 buf.append((char) enc);
             } else {
                 enc = temp.charAt(i);
@@ -322,9 +294,7 @@
             }
         } else {
             buf.append('\u039E');
-            if (Integer.parseInt("0") == 0){
-                buf.append((char) (value / 900 - 1));
-            }
+            buf.append((char) (value / 900 - 1));
             valueChar = (char) (value % 900);
         }
 
